On the call history line selection screen every line row carries its own missed call and waiting message counts, but the "All Calls" row at the top carries none. A user with several lines has to scroll through them to learn whether anything is new. The "All Calls" row should show the totals over the lines currently listed, both when the list is built and whenever the count of a listed line changes. Lines that are not listed must not count. Its badge should always be these totals, even if an update arrives for index 0.

The "All Calls" row is built in addLinesToList by passing a new BadgeItemModel with id 0 straight to addListItem, so nothing ever puts a count on it there. Each line row is a BadgeItemModel too, and missedCallUpdate and voiceMailsUpdate set counts on the row whose id matches the line they are given. The top row is therefore the same kind of item as the others, able to take the same badge, and it is simply left without one. That is awkward for the row that stands for every line at once.

I want the totals to come from one place, so I add a private method, setAllCallsCounts, that looks up the item with id 0, sums both static count arrays and sets the missed call count, the waiting message count and the waiting flag. It runs at the end of addLinesToList, when all line items exist, and again from both update methods. The flag follows the rule already used in voiceMailsUpdate, namely a count above zero.

The sum must cover listed lines only. The arrays also keep counts for lines without a row, as the comment in missedCallUpdate says, so adding up a whole array would give a total that the visible rows do not explain. The method walks the instances from 1 upwards and asks getListItem whether each has an item, which is the same test the update methods use. Starting at 1 keeps the "All Calls" item out of its own total. The lookups per update are few, since a device has few lines, and I see no need to keep a separate set of listed instances.

The tempting alternative is a running total changed by the difference between the new count and the old one. I avoid it because the old value is hard to trust. CallHistory calls missedCallUpdate with a value from an array also named numberMissedCalls, and that is probably the static one here. If so, the slot already holds the new count when the method starts, the difference is zero and the total never moves. A fresh sum does not care who wrote the slot first.

Take lines 1, 2 and 5 listed with missed counts 2, 0 and 3, and an unlisted line 7 with a stored count of 4. Today the list is built with no count on the top row. With the new method the top row gets 5, and line 7 contributes nothing. If missedCallUpdate(2, 1) follows, today only the row of line 2 changes, to 1. Afterwards that row still becomes 1 and the top row becomes 6. A call of missedCallUpdate(7, 5) finds no item, so the count is only stored and both rows stay as they are until a rebuild lists line 7.

Index 0 needs a decision. The id "0" belongs to "All Calls", so missedCallUpdate(0, 4) today writes 4 directly onto that row. Under the new lines the 4 is set first and then replaced by the total of the lines, because setAllCallsCounts runs after the setter. The same holds for waiting messages. I think that is right, as a single meaning for the badge is easier to rely on, but it still has to be checked whether CallHistory ever passes 0.

Repainting stays with the callers of the new method. In the update methods I add updateListItem(0) beside the existing call for the line's own row, inside the branch where the line has an item, so an empty list never gets an update for a row it lacks. In addLinesToList I do not request a repaint, since the list is still being put together and the code that calls it probably notifies the view afterwards; that is worth confirming on a device.

A test should build a list with several lines and preset counts and check both totals and the waiting flag on the item with id 0. It should then raise and clear the count of a listed line and see the total follow, including the flag going back to false when the last message is gone. Two more cases matter: an update for an unlisted line leaves the total alone, and an update for index 0 leaves the top row at the sum. The line rows themselves should keep the counts they get today.

@@ -114,7 +114,8 @@
     // addLinesToList
     private void addLinesToList() {
 
-        // Add "All Calls" option, model index 0
+        // Add "All Calls" option, model index 0. Its counts are totals over the listed lines, so
+        // they are set once all lines have been added.
         addListItem(new BadgeItemModel(
             mapIdFromLineInstance(0),
             0,
@@ -151,6 +152,33 @@
                 addListItem(m);
             }
         }
+
+        setAllCallsCounts();
+    }
+
+    // setAllCallsCounts
+    // Set the counts of the "All Calls" item to the totals of the listed lines.
+    // The caller is responsible for updating the view.
+    private void setAllCallsCounts() {
+        BadgeItemModel all = (BadgeItemModel) getListItem(mapIdFromLineInstance(0));
+        if (all == null) {
+            return;
+        }
+
+        int missedCalls = 0;
+        int voiceMails = 0;
+        // Slot 0 is not a line. Counts stored for lines that are not listed are left out, so the
+        // totals always match the rows on the screen.
+        for (int i = 1; i < numberMissedCalls.length; i++) {
+            if (getListItem(mapIdFromLineInstance(i)) != null) {
+                missedCalls += numberMissedCalls[i];
+                voiceMails += numberVoiceMails[i];
+            }
+        }
+
+        all.setMissedCallCount(missedCalls);
+        all.setMessagesWaitingCount(voiceMails);
+        all.setMessageWating(voiceMails > 0);
     }
 
     // getSortedLines
@@ -585,12 +613,16 @@
         //
         numberMissedCalls[lineIndex] = count;
 
-        // Lines that are not listed have no item. The count is still stored, so it shows up on the
-        // next rebuild.
+        // Lines that are not listed have no item and do not count for "All Calls". The count is
+        // still stored, so it shows up on the next rebuild that lists the line.
         BadgeItemModel m = (BadgeItemModel) getListItem(mapIdFromLineInstance(lineIndex));
         if (m != null) {
             m.setMissedCallCount(count);
             updateListItem(m.getIndex());
+
+            // The "All Calls" total changes with the line.
+            setAllCallsCounts();
+            updateListItem(0);
         }
     }
 
@@ -604,11 +636,16 @@
         //
         numberVoiceMails[lineIndex] = count;
 
+        // As for missed calls, a line that is not listed only has its count stored.
         BadgeItemModel m = (BadgeItemModel) getListItem(mapIdFromLineInstance(lineIndex));
         if (m != null) {
             m.setMessagesWaitingCount(count);
             m.setMessageWating(count > 0);
             updateListItem(m.getIndex());
+
+            // The "All Calls" total changes with the line.
+            setAllCallsCounts();
+            updateListItem(0);
         }
     }
 
